When the recommended-books screen is opened with no goods, or with an empty list, it shows only the title bar and a blank area. Nothing tells the user that there are simply no recommendations, so the screen looks broken or still loading. The screen should show a short placeholder message in place of the list whenever there is nothing to show. Callers should be able to supply their own wording through an optional intent extra, falling back to a sensible default. The placeholder must not open a book detail screen when tapped.

Right now `initView` copies whatever `ArrayList` arrives under `EXTRA_GOODS_LIST` into `items`. If the extra is missing, `items` stays empty, and the inline comment says so plainly: the list then shows no rows. The same happens when the caller sends an empty list. `GoodsAdapter.getItemCount` returns `items.size()`, so in both cases the `RecyclerView` draws nothing under the title bar.

The cause is simple. Nothing in the screen models the "nothing to show" state. The adapter has one kind of row, and the activity has no other view to fall back on. For a screen reached from a contest detail page, an empty recommendation list is a normal case, not an error. It deserves a message rather than a blank area.

I see two ways to show that message. One is a separate empty-state view in `activity_contest_recommend_books`, toggled against `rvGoods`. The other is to let the adapter itself produce a single placeholder row when `items` is empty. The first needs a new layout id plus visibility switching in the activity. The layout ids this class uses today are `tv_top_title`, `iv_top_turn`, `rv_goods` and the row's `tv_row`. I would rather not depend on markup that does not exist yet. The row layout `item_contest_recommend_goods` already has a `TextView` for a line of text, and that is all a placeholder needs. So I reuse it through a second view type inside `GoodsAdapter`.

Concretely, the adapter gets two view type constants, `TYPE_GOODS` and `TYPE_EMPTY`. `getItemCount` returns 1 when `items` is empty and `items.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` exactly when `items` is empty, and `TYPE_GOODS` otherwise. `onCreateViewHolder` does not need to change, because both types inflate the same row layout and build the same `Holder`.

`onBindViewHolder` checks the view type first. For the placeholder it sets `tvRow` to the empty text and returns before touching `items`. That early return matters: `items.get(0)` on an empty list would throw. The normal branch is left exactly as it is, including the "图书 " fallback for unnamed goods and the per-bind click listener.

The placeholder must not be tappable. It is not a book and has no goods id to pass as `intent_goodsId`. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener first and then the flag leaves the row inert.

Recycling needs a thought. `RecyclerView` keeps recycled holders in pools per view type. A holder bound as `TYPE_EMPTY` is therefore never handed to a goods row, so the goods branch does not need to restore clickability. On top of that, `items` never changes after `initView`, so the count never flips between the two states while the screen is open. That means the note on the `items` field, saying the adapter never needs change notifications, stays true.

For the wording I add a public `EXTRA_EMPTY_TEXT` key next to `EXTRA_GOODS_LIST`, plus a private `DEFAULT_EMPTY_TEXT` of "暂无推荐图书". A private `emptyText` field starts at the default. `initView` overrides it only when the extra is non-empty, which mirrors how it already treats `intent_title`: a missing or empty title leaves the layout's text alone. The read happens before `setAdapter`, though the adapter reads `emptyText` at bind time anyway.

Existing callers keep working unchanged. `CompeteDetailActivity` builds an intent for this activity and, as far as I know, does not pass the new key, so it gets the default text. When it passes a non-empty list, it gets exactly the rows it gets today. The key name and the `EXTRA_GOODS_LIST` contract are untouched, and the `onBack` method that the generated view binding calls is untouched too.

Two examples. With no `EXTRA_GOODS_LIST` extra at all, today's adapter reports a count of 0 and the screen is blank. With the new lines it reports 1, the single row is `TYPE_EMPTY`, and it reads "暂无推荐图书". Tapping it does nothing. The same input plus `EXTRA_EMPTY_TEXT` set to "本场比赛暂无推荐" shows that text instead.

A third example covers the normal case. A list of two items, one titled and one with a null title and goods id "42", gives a count of 2 both before and after. The rows read the title and "图书 42", and both are `TYPE_GOODS`. An `EXTRA_EMPTY_TEXT` of "" with an empty list falls back to the default text, because `TextUtils.isEmpty` treats it like a missing value.

Some comments become stale and need fixing. The class header says the adapter reads the list for its count and its rows, and I extend it to describe the placeholder row and the override extra. The inline comment in `initView` claiming the list "then shows no rows" becomes false, so I reword it to say the list then shows only the placeholder row. The new extra gets a Javadoc matching the style of `EXTRA_GOODS_LIST`.

A test should pin down several things. An empty or missing goods list yields a count of 1 and the `TYPE_EMPTY` view type. The bound text is the default when no override is given and the override when one is. Clicking the placeholder starts no activity, and the view is not clickable after binding. A non-empty list yields its own size with only `TYPE_GOODS` rows, and row text and click behaviour are identical to today, including the "图书 " fallback and the no-op tap on rows without a goods id.

@@ -2,8 +2,9 @@
  * Shows a list of recommended goods passed in by the launching intent and opens a book detail
  * screen when a row is tapped. initView reads an optional title and a serialized ArrayList stored
  * under EXTRA_GOODS_LIST, copies the list into items, and attaches GoodsAdapter. The adapter reads
- * that same list for its count and its rows. initData does nothing, so the list stays fixed for
- * the life of the screen.
+ * that same list for its count and its rows. When the list is empty the adapter shows a single
+ * non-clickable placeholder row instead, whose text callers may set through EXTRA_EMPTY_TEXT.
+ * initData does nothing, so the list stays fixed for the life of the screen.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -35,6 +36,12 @@
      * type of value fails the cast in initView.
      */
     public final static String EXTRA_GOODS_LIST = "extra_show_recommend_goods";
+    /**
+     * Optional String shown as the only row when there are no goods to list. A missing or empty
+     * value falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public final static String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private final static String DEFAULT_EMPTY_TEXT = "暂无推荐图书";
     @BindView(R.id.tv_top_title) TextView tvTopTitle;
     @BindView(R.id.iv_top_turn) ImageView ivTopTurn;
     @BindView(R.id.rv_goods) RecyclerView rvGoods;
@@ -43,6 +50,10 @@
      * change notifications.
      */
     private final List<ShowRecommendGoodsItem> items = new ArrayList<>();
+    /**
+     * Text of the placeholder row shown when items is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected int getActivityLayout() {
@@ -60,8 +71,12 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<ShowRecommendGoodsItem> goodsList = (ArrayList<ShowRecommendGoodsItem>) intent.getSerializableExtra(EXTRA_GOODS_LIST);
-        // A missing extra leaves items empty, and the list then shows no rows.
+        // A missing extra leaves items empty, and the list then shows only the placeholder row.
         if (goodsList != null) items.addAll(goodsList);
+
+        String customEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        // An empty or missing value keeps the default placeholder text.
+        if (!TextUtils.isEmpty(customEmptyText)) emptyText = customEmptyText;
 
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(new GoodsAdapter());
@@ -77,6 +92,9 @@
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder>{
+        // Both types inflate the same row layout; the empty type is the single placeholder row.
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +104,14 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.tvRow.setText(emptyText);
+                // The placeholder is not a book, so it must not open a detail screen.
+                // setOnClickListener marks the view clickable, so clickability is cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             ShowRecommendGoodsItem item = items.get(position);
             // 没有名字只显示goodsId
             String name = item.getTitle();
@@ -108,7 +134,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still shows one row, the placeholder.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
         }
 
         class Holder extends RecyclerView.ViewHolder{
